Every screen that uses this shared click listener pairs itself with a bare action number, and nothing checks that the pair fits. A wrong number or a wrong object still builds a listener that looks fine. The mistake only shows as a ClassCastException when a user taps the button. A null target is accepted the same way.

I want a mismatched or null target rejected when the listener is created, with a message naming the action and the expected type. The actions should also have readable names instead of magic numbers. Every pairing that works today must keep behaving exactly as it does now.

This listener serves many screens. The constructor stores whatever object and int it is given. onClick then switches on the int and casts the object to the type that case expects. Case 7 casts to ActivityLogin and case 13 to TwistFragment. Cases 6, 8, 4 and 10 cast the target and pass it to a static onViewClicked. The default branch casts to VersionFragment. Nothing links the two constructor arguments, so a mismatch is only found by a cast deep inside onClick, and that happens on the first tap, far from the line that built the listener.

A concrete example shows the gap. Suppose a screen writes new ActionClickListener2(activityLogin, 14) by mistake. The constructor accepts it. Action 14 has no case, so the tap reaches the default branch, which casts the target to VersionFragment and throws ClassCastException. The stack trace points into onClick and says nothing about where the bad pair came from. Null is a second gap. A null target casts without complaint. Where the case dereferences it, it fails as a NullPointerException or through Objects.requireNonNull. The cases that only pass it on hand null to the screen's static onViewClicked, and what happens there is up to that method.

The fix is to know, for each action, which type the target must have, and to check it once in the constructor. I will add a public static method that maps an action number to a Class. The constructor will call isInstance on that class and throw IllegalArgumentException if the target does not match. The message will state the action number, the expected class name, and the class name actually received, or the word null. isInstance is the right test because it accepts exactly what the later cast accepts: the class itself and any subclass. The one exception is null, which it rejects. That is the stricter behaviour I want.

The mapping has to agree with the switch in onClick, because the promise is that a listener which constructs without error never fails its cast. To make the two switches easy to compare, I will give every action a named public static final int constant. Both the mapping and onClick will use these names as case labels. With that, a reader checking that ACTION_OPEN_SEND_MAIL pairs with ActivityLogin finds the same name in both places, instead of matching number 7 to number 7 across a long method.

I considered two other designs. One is a static factory per action, for example a method taking an ActivityLogin. That would give compile-time safety. But it means a dozen new entry points, and the existing constructor would remain for callers that pass literals, so the unchecked path would still exist. The other is to split the listener into one class per screen. That undoes the reason this class exists and touches every screen. A runtime check in the single constructor catches mistakes at creation time and leaves every call site unchanged. For this file that is the right trade.

The default branch needs care. Today any action without its own case, not just 14, opens ActivityOtaInfo and needs a VersionFragment. The VersionFragment screen passes 14. I will keep that rule as it is. The mapping's default returns VersionFragment.class, and onClick keeps its plain default branch. I will add ACTION_OPEN_OTA_INFO = 14 so the OTA entry has a name. Its comment will say that every value without a constant of its own behaves the same way. Rejecting unknown numbers would be a further behaviour change the task does not ask for, so I leave it out.

Existing callers keep working. The TwistFragment screen passes itself with 13. The mapping returns TwistFragment.class, isInstance is true, and onClick runs the toggle branch exactly as before: runningMode 2 becomes 1 and anything else becomes 2, then, if mHandler is not null, the delayed message with what 200 is sent. The VersionFragment screen passes itself with 14. The mapping's default returns VersionFragment.class, the check passes, and the click opens ActivityOtaInfo with the "ota_info" extra. Both call sites use integer literals, which still compile because the constructor signature is unchanged and the constants are plain compile-time ints.

Mismatched pairs behave differently from now on. new ActionClickListener2(activityLogin, 14) now throws IllegalArgumentException in the constructor, with a message like "Action 14 needs a target of type app.fragment.VersionFragment but got" followed by the login activity's class name. Today the same call constructs fine and throws ClassCastException on the first click. new ActionClickListener2(null, 6) used to construct and later hand null to ActivityCustomButton.onViewClicked. Now it fails at construction with "but got null". No correct caller passes null, because every visible use passes this.

The switch labels in onClick change from literals to the constants, one case at a time. Every branch body stays the same, and so do the comments that describe what each branch does, apart from the one above the default branch. Case 3 still shows the notice dialog only when the BLE link is down and still sends cleanMode in both situations. Case 9 still computes hour * 60 + minute. Case 11 still clears the device name before calling deleteDevice. Swapping a literal for a constant with the same value changes neither which branch a value reaches nor the order of effects inside it. Since the switch is on int, the constants are legal case labels.

Some comments become false and need fixing. The file header currently says a mismatched pair throws ClassCastException on the first click. It will say instead that the constructor checks the target against the action's type and throws IllegalArgumentException. The javadoc on target says its runtime class must be the one the case casts to. It will say this is enforced in the constructor. The javadoc on action will point to the constants. The comment above the default branch will name ACTION_OPEN_OTA_INFO alongside "any action without its own case".

Subclasses deserve a thought. Several screens may extend shared activity base classes. isInstance(target) is true exactly when a cast to that class succeeds for a non-null target. So a subclass of ActivityScheduleAll passed with action 9 is accepted now and is still accepted. The check cannot reject anything the cast would have allowed, apart from null.

The field assignments keep their order: action first, then target. The check runs before either, so a rejected listener never exists half-built. Nothing here touches BleDeviceController, SettingsConfig, ProductModel or DeviceCache, and no stored value or message code changes. The validation is one switch and one isInstance call at construction, with nothing added per click.

A test should call the mapping for every constant and assert the expected class: ActivityCleanMode for ACTION_OPEN_CLEAN_PATH, TwistFragment for ACTION_TOGGLE_RUNNING_MODE, and so on. It should also assert that numbers like 14, 15 and -1 all map to VersionFragment. It should check that constructing with a mismatched target throws IllegalArgumentException, and that the message contains the action number and both class names. It should check that a null target is rejected with "null" in the message. Finally, it should confirm that the two pairs used today, TwistFragment with 13 and VersionFragment with 14, still construct and dispatch to the same branches as before.

@@ -1,7 +1,9 @@
 /*
- * One listener type serves many screens. The constructor stores a target object and an action
- * number, and onClick switches on that number and casts the target to the type that case expects,
- * so a mismatched pair throws ClassCastException on the first click. Depending on the case, a
+ * One listener type serves many screens. The constructor takes a target object and an action
+ * number, checks that the target is an instance of the type the action needs (see
+ * targetTypeFor) and throws IllegalArgumentException otherwise, so a mismatched or null target
+ * fails where the listener is created instead of on the first click. onClick then switches on
+ * that number and casts the target to that type. Depending on the case, a
  * click opens another activity, changes mode buttons and writes shared singletons such as
  * SettingsConfig, BleDeviceController, ProductModel and DeviceCache, or passes the click to a
  * static onViewClicked of the target's class. Any action number without its own case falls to the
@@ -50,27 +52,111 @@
 import java.util.Objects;
 
 public final class ActionClickListener2 implements View.OnClickListener {
-    /**
-     * Screen or fragment that receives the click; its runtime class must be the one the case for
-     * action casts to.
+    /** ActivityCleanMode: opens ActivityCleanPathLevel2. */
+    public static final int ACTION_OPEN_CLEAN_PATH = 0;
+    /** ActivityCleanMode4wy3051: selects mode 3 with firstModeButton. */
+    public static final int ACTION_SELECT_MODE_4WY3051 = 1;
+    /** ActivityCleanMode4wy3151: sets cleanMode 2 and highlights firstModeButton when unlocked. */
+    public static final int ACTION_SELECT_MODE_4WY3151 = 2;
+    /** ActivityCleanMode4wybots1: sends the activity's cleanMode to the controller when unlocked. */
+    public static final int ACTION_SEND_MODE_4WYBOTS1 = 3;
+    /** ActivityCleanModeLevel2floor: passes the click to its static onViewClicked. */
+    public static final int ACTION_CLEAN_MODE_LEVEL2_FLOOR = 4;
+    /** ActivityCleanPathLevel2: highlights fullButton31 and runs ModeSetterThirtyOne. */
+    public static final int ACTION_SELECT_FULL_PATH_31 = 5;
+    /** ActivityCustomButton: passes the click to its static onViewClicked. */
+    public static final int ACTION_CUSTOM_BUTTON = 6;
+    /** ActivityLogin: opens ActivitySendMail. */
+    public static final int ACTION_OPEN_SEND_MAIL = 7;
+    /** ActivityPoolShape: passes the click to its static onViewClicked. */
+    public static final int ACTION_POOL_SHAPE = 8;
+    /** ActivityScheduleAll: sends the picked time in minutes as the delay time. */
+    public static final int ACTION_START_DELAY_CLEAN = 9;
+    /** ActivityScheduleMode: passes the click to its static onViewClicked. */
+    public static final int ACTION_SCHEDULE_MODE = 10;
+    /** ActivityUserManagement: replaces the device name with the no-device label and deletes the device. */
+    public static final int ACTION_DELETE_DEVICE = 11;
+    /** ActivityWifiSearchProgress: marks wifi as configured and opens ActivityHome. */
+    public static final int ACTION_FINISH_WIFI_SETUP = 12;
+    /** TwistFragment: toggles the running mode, 2 becoming 1 and anything else becoming 2. */
+    public static final int ACTION_TOGGLE_RUNNING_MODE = 13;
+    /**
+     * VersionFragment: opens ActivityOtaInfo. Handled by the default branch, so any value without
+     * a constant of its own behaves the same way.
+     */
+    public static final int ACTION_OPEN_OTA_INFO = 14;
+
+    /**
+     * Screen or fragment that receives the click; the constructor ensures it is a non-null
+     * instance of targetTypeFor(action), the type the case for action casts to.
      */
     public final Object target;
     /**
-     * Selects the case in onClick; 0 to 13 each have a case and every other value takes the
-     * default branch.
+     * Selects the case in onClick; the ACTION_ constants 0 to 13 each have a case and every other
+     * value, ACTION_OPEN_OTA_INFO included, takes the default branch.
      */
     public final int action;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not an instance of
+     *                                  targetTypeFor(action)
+     */
     public ActionClickListener2(Object target, int action) {
         super();
+        Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the class the target must be an instance of for the given action, matching the cast
+     * made by that action's case in onClick. Every value without its own case maps to
+     * VersionFragment, as the default branch does.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_OPEN_CLEAN_PATH:
+                return ActivityCleanMode.class;
+            case ACTION_SELECT_MODE_4WY3051:
+                return ActivityCleanMode4wy3051.class;
+            case ACTION_SELECT_MODE_4WY3151:
+                return ActivityCleanMode4wy3151.class;
+            case ACTION_SEND_MODE_4WYBOTS1:
+                return ActivityCleanMode4wybots1.class;
+            case ACTION_CLEAN_MODE_LEVEL2_FLOOR:
+                return ActivityCleanModeLevel2floor.class;
+            case ACTION_SELECT_FULL_PATH_31:
+                return ActivityCleanPathLevel2.class;
+            case ACTION_CUSTOM_BUTTON:
+                return ActivityCustomButton.class;
+            case ACTION_OPEN_SEND_MAIL:
+                return ActivityLogin.class;
+            case ACTION_POOL_SHAPE:
+                return ActivityPoolShape.class;
+            case ACTION_START_DELAY_CLEAN:
+                return ActivityScheduleAll.class;
+            case ACTION_SCHEDULE_MODE:
+                return ActivityScheduleMode.class;
+            case ACTION_DELETE_DEVICE:
+                return ActivityUserManagement.class;
+            case ACTION_FINISH_WIFI_SETUP:
+                return ActivityWifiSearchProgress.class;
+            case ACTION_TOGGLE_RUNNING_MODE:
+                return TwistFragment.class;
+            default:
+                return VersionFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 7:
+            case ACTION_OPEN_SEND_MAIL:
                 ActivityLogin login = (ActivityLogin) target;
                 Objects.requireNonNull(login);
                 login.startActivity(new Intent(login, ActivitySendMail.class));
@@ -79,7 +165,7 @@
             // Nothing happens while isModeLocked() is true. Otherwise the notice dialog only
             // informs the user when the BLE link is down, and the setCleanMode call below runs in
             // both cases.
-            case 3:
+            case ACTION_SEND_MODE_4WYBOTS1:
                 ActivityCleanMode4wybots1 mode4wybots1 = (ActivityCleanMode4wybots1) target;
                 if (!mode4wybots1.isModeLocked()) {
                     String message = mode4wybots1.getString(R.string.notice_dialog_content);
@@ -104,7 +190,7 @@
 
             // Mode value 3 on this screen is shown by making firstModeButton the only highlighted
             // button of the four; no command is sent.
-            case 1:
+            case ACTION_SELECT_MODE_4WY3051:
                 ActivityCleanMode4wy3051 mode4wy3051 = (ActivityCleanMode4wy3051) target;
                 mode4wy3051.cleanMode = 3;
                 mode4wy3051.firstModeButton.setSelected(true);
@@ -113,7 +199,7 @@
                 mode4wy3051.fourthModeButton.setSelected(false);
                 break;
 
-            case 0:
+            case ACTION_OPEN_CLEAN_PATH:
                 ActivityCleanMode mode = (ActivityCleanMode) target;
                 Objects.requireNonNull(mode);
                 mode.startActivity(new Intent(mode, ActivityCleanPathLevel2.class));
@@ -122,7 +208,7 @@
             // Toggles running mode. Any stored value other than 2, for example 0 or 1, becomes 2
             // with label tv_auto_clean, while 2 becomes 1 with label tv_auto_cleaning; the
             // controller is told first, then SettingsConfig is set to match.
-            case 13:
+            case ACTION_TOGGLE_RUNNING_MODE:
                 TwistFragment twistFragment = (TwistFragment) target;
                 Objects.requireNonNull(twistFragment);
                 SettingsConfig config = SettingsConfig.Holder.INSTANCE;
@@ -151,7 +237,7 @@
             // fullButton31 is highlighted over fullButton30 right away on the main thread.
             // ModeSetterThirtyOne then runs on an IO thread, and WallPathTwelveCallback receives
             // its items back on the main thread.
-            case 5:
+            case ACTION_SELECT_FULL_PATH_31:
                 ActivityCleanPathLevel2 pathLevel2 = (ActivityCleanPathLevel2) target;
                 pathLevel2.fullButton31.setSelected(true);
                 pathLevel2.fullButton30.setSelected(false);
@@ -161,31 +247,31 @@
                         .subscribe(new WallPathTwelveCallback(pathLevel2), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
                 break;
 
-            case 6:
+            case ACTION_CUSTOM_BUTTON:
                 ActivityCustomButton.onViewClicked((ActivityCustomButton) target, view);
                 break;
 
-            case 8:
+            case ACTION_POOL_SHAPE:
                 ActivityPoolShape.onViewClicked((ActivityPoolShape) target, view);
                 break;
 
             // wifiConfigured is set in the shared ProductModel before ActivityHome is started, so
             // the flag is already true when the home screen opens.
-            case 12:
+            case ACTION_FINISH_WIFI_SETUP:
                 ActivityWifiSearchProgress searchProgress = (ActivityWifiSearchProgress) target;
                 Objects.requireNonNull(searchProgress);
                 ProductModel.Holder.INSTANCE.wifiConfigured = true;
                 searchProgress.startActivity(new Intent(searchProgress, ActivityHome.class));
                 break;
 
-            case 4:
+            case ACTION_CLEAN_MODE_LEVEL2_FLOOR:
                 ActivityCleanModeLevel2floor.onViewClicked((ActivityCleanModeLevel2floor) target, view);
                 break;
 
             // Delay time is the picked time in minutes, hour * 60 + minute, so 1:30 gives 90. With
             // the picker's 0 to 23 hours the value ranges from 0 to 1439; it is stored on the
             // activity, logged and sent to the controller.
-            case 9:
+            case ACTION_START_DELAY_CLEAN:
                 ActivityScheduleAll scheduleAll = (ActivityScheduleAll) target;
                 int hourMinutes = scheduleAll.timePicker.getHour() * 60;
                 scheduleAll.delayCleanTime = scheduleAll.timePicker.getMinute() + hourMinutes;
@@ -193,13 +279,13 @@
                 BleDeviceController.SingletonHolder.INSTANCE.setDelayTime(scheduleAll.delayCleanTime);
                 break;
 
-            case 10:
+            case ACTION_SCHEDULE_MODE:
                 ActivityScheduleMode.onViewClicked((ActivityScheduleMode) target, view);
                 break;
 
             // cleanMode becomes 2 even while isModeLocked() is true; only the highlight of
             // firstModeButton over the other four buttons is skipped.
-            case 2:
+            case ACTION_SELECT_MODE_4WY3151:
                 ActivityCleanMode4wy3151 mode4wy3151 = (ActivityCleanMode4wy3151) target;
                 mode4wy3151.cleanMode = 2;
                 if (!mode4wy3151.isModeLocked()) {
@@ -215,7 +301,7 @@
             // hasDevices field. The no-device label then replaces both the shown device text and
             // the cached device name, and only after that is deleteDevice() called on the
             // user-device service.
-            case 11:
+            case ACTION_DELETE_DEVICE:
                 ActivityUserManagement management = (ActivityUserManagement) target;
                 Objects.requireNonNull(management);
                 DeviceCache deviceCache = DeviceCache.DeviceCacheHolder.instance;
@@ -227,8 +313,8 @@
                 }
                 break;
 
-            // Reached for any action without its own case; opens ActivityOtaInfo and passes the
-            // fragment's otaInfo under the extra key "ota_info".
+            // Reached for ACTION_OPEN_OTA_INFO and any other action without its own case; opens
+            // ActivityOtaInfo and passes the fragment's otaInfo under the extra key "ota_info".
             default:
                 VersionFragment versionFragment = (VersionFragment) target;
                 Objects.requireNonNull(versionFragment);
